Pressing Up in the action bar, or the device back key, closes the membership screen at once, even when fields have been typed, a password generated or an expiry date picked. Those edits are silently lost. Only the cancel menu item asks first, and it asks whether or not anything was edited. Up and back should ask with the existing unsaved-changes dialog when the fields differ from how the screen was first filled. They should close quietly when nothing has changed, for a new record and for an edited one alike. Cancel keeps its current behaviour.

Today the home case in onOptionsItemSelected calls finish() directly. Its own comment says so: Up closes without prompting, unlike cancel, which shows the unsaved-changes dialog. The file does not override the back key either, so back falls through to the base activity, which probably just closes the screen. Both exits throw away whatever the user typed. That hurts here more than on most screens, because the fields hold a card number, a login and a password that may have been generated and never written down.

The cancel item already routes through unsaveChangesDialog, which calls AlertDialogUtils.showUnsaveChangesDialog(this). That helper probably asks the user and finishes the activity on confirmation; I still have to check that. Either way it is the dialog the app already uses for this situation, so I reuse it instead of building a new one. The missing piece is a way to tell whether anything changed, so Up and back can ask only when it matters.

I see two ways to detect a change. The first is a dirty flag set from text watchers on every field. The activity already acts as a TextWatcher for the URL field, and afterTextChanged assumes its editable belongs to etWebsiteUrl. Wiring the same watcher to eight more fields would break that assumption. It would also mark the screen dirty when getPackageData fills the fields and when the URL watcher strips spaces. A flag also cannot notice that the user typed something and then deleted it again. The second way is to take a snapshot of the field texts once the screen is filled, and compare it with the current texts when the user leaves. That is simpler, it tolerates programmatic setText calls, and it only answers the one question that matters: would leaving now lose something? I take the snapshot approach.

The snapshot needs to be taken in the right place. In onCreate, getPackageData runs last, after every view is found, and for an existing record it writes the stored values into the EditTexts. So I take the snapshot directly after getPackageData(). For a new record every field is empty at that point. For an edited record the fields hold the database values. The setText on the URL field also triggers afterTextChanged, but that runs synchronously and strips spaces before the snapshot reads the field, so the snapshot matches what the user sees.

The snapshot reads the fields the same way insertOrEditFunction does. Every field is trimmed except the password, which that method deliberately keeps untrimmed. This means a stray trailing space in the name, which a save would drop anyway, does not count as a change. A trailing space in the password does count, because a save would store it. The order is fixed: label, name on card, number, expiry text, URL, login, password, phone, notes. I put the reading into one helper so the snapshot and the comparison cannot drift apart.

I compare with java.util.Arrays.equals, which needs a new import. There is a useful side effect: Arrays.equals(current, null) is false. If the snapshot were ever missing, hasUnsavedChanges reports true and the user is asked, which fails on the safe side without a separate check.

Recreation deserves a look. On a rotation onCreate runs again, getPackageData reloads the row and the snapshot is rebuilt from the database values, or from empty fields for a new record. Afterwards onRestoreInstanceState runs, and the system puts the user's edited text back into the EditTexts. The snapshot still reflects the original state and the fields reflect the edits, so the edits survive rotation and are still detected. That means I do not need to save the snapshot in onSaveInstanceState. I state this in the comment beside the snapshot.

The expiry date is covered without anything special. Picking a date makes setExpiryDateText write the display text into etExpiryDate, and that text is part of the snapshot. So choosing a date on a new record, or changing one on an existing record, counts as a change. The dice works the same way: processRandomPassword puts the generated password into etPassword, so rolling it counts as a change.

For leaving, a small leaveScreen method shows unsaveChangesDialog when hasUnsavedChanges is true and calls finish() otherwise. The home case calls it, and a new onBackPressed override calls it too. If the date picker dialog is open, the back key dismisses that dialog first, so the override only runs when the screen itself is in front. The successful save paths in saveToDatabase call finish() directly and never pass through leaveScreen, so saving does not trigger a prompt. The auto-logout path in startMainPage also stays as it is.

I deliberately leave cancel alone. It is an explicit "discard" action and today it always shows the dialog, and the task does not ask to change that. Only the comment on the home case becomes false, so I rewrite it to say that Up, like back, asks only when a field has changed and that cancel always asks.

Here are some examples. Take an existing record whose label is "Gym". The user opens it and presses Up without touching anything. Today the screen closes, and with the change it still closes, because the snapshot and the current values are equal. Now the user changes the label to "Gym2" and presses Up. Today the screen closes and "Gym2" is lost. With the change, "Gym2" differs from "Gym" in the first slot and the unsaved-changes dialog appears. If the user types "Gym " with a trailing space, both values trim to "Gym", so the screen closes without asking.

On a new record, the user only taps the dice and then presses back. Today the base activity closes the screen and the generated password is gone. With the change, the password slot is no longer the empty string, so the dialog appears. If the user opens a new record and presses back right away, all nine slots are still empty and the screen simply closes.

A test should check several cases. An untouched existing record closes on Up and on back without a dialog. Editing any single field, including the password alone or the expiry alone, makes both exits show the dialog. Edits that are reverted to the original text close quietly. Whitespace-only edits to trimmed fields close quietly, while whitespace edits to the password trigger the dialog. After a rotation with pending edits, Up still asks. Cancel shows the dialog whether or not anything changed, as it does now.

Finally, the header comment at the top of the file describes the screen's lifecycle, so I add one sentence there about the leaving rule. The new field gets a short javadoc in the style of the neighbouring fields. Nothing that MainActivity relies on changes: it still launches the screen with key_membership_row_id or with no extras, and both paths reach getPackageData as before.

@@ -5,7 +5,8 @@
  * record and decides menu items and insert versus update. Saving runs from field validation to a
  * confirm dialog to saveToDatabase, which inserts with a fresh UUID or updates, then starts a
  * favicon download. The expiry date lives in expCal, expiryDate and expiryDataTxt; the nested
- * picker fragment writes all three, and instance state carries them across recreation.
+ * picker fragment writes all three, and instance state carries them across recreation. Leaving
+ * by up or back asks first only when a field differs from how the screen was filled.
  */
 package com.obbemex.passwordwallet;
 
@@ -41,6 +42,7 @@
 import com.obbemex.ui.utils.MyUrlValidator;
 import com.obbemex.ui.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -115,6 +117,12 @@
 	 * Launch extras; non-null means edit mode.
 	 */
 	private Bundle retriveData;
+	
+	/**
+	 * Field texts as they stood once the screen was filled, in the order of currentFieldValues.
+	 * Compared on up and back to decide whether to warn about unsaved changes.
+	 */
+	private String[] initialFieldValues;
 	
 	// url
 	private String reFormatUrl = "";
@@ -171,6 +179,11 @@
 		
 		// Must run after all views are found, because it writes straight into them.
 		getPackageData();
+		
+		// Taken after getPackageData so a loaded record starts out unchanged. After recreation
+		// the system restores the user's text into the fields later, and it is compared with
+		// these freshly loaded values, so pending edits still count.
+		initialFieldValues = currentFieldValues();
 	}
 
 	// reset the variables
@@ -290,8 +303,8 @@
 		switch (item.getItemId()) {
 		
 		case android.R.id.home:
-			// Up closes without prompting, unlike cancel, which shows the unsaved-changes dialog.
-			finish();
+			// Up, like the back key, asks only when a field has changed; cancel always asks.
+			leaveScreen();
 			break;
 			
 		case R.id.delete:
@@ -485,6 +498,47 @@
 		AlertDialogUtils.showUnsaveChangesDialog(this);
 	}
 	
+	/**
+	 * Closes at once when no field differs from its starting value; otherwise shows the
+	 * unsaved-changes dialog and leaves the decision to the user.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			unsaveChangesDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as up.
+		leaveScreen();
+	}
+	
+	/**
+	 * Reads the fields the way insertOrEditFunction does: all trimmed except the password, so
+	 * only differences that a save would store count as changes.
+	 */
+	private String[] currentFieldValues() {
+		return new String[] {
+				etLabel.getText().toString().trim(),
+				etNameOnCard.getText().toString().trim(),
+				etMembershipNumber.getText().toString().trim(),
+				etExpiryDate.getText().toString().trim(),
+				etWebsiteUrl.getText().toString().trim(),
+				etLoginId.getText().toString().trim(),
+				etPassword.getText().toString(),
+				etPhoneNumber.getText().toString().trim(),
+				etNotes.getText().toString().trim()
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Arrays.equals is false against a missing snapshot, so the user is asked in that case.
+		return !Arrays.equals(currentFieldValues(), initialFieldValues);
+	}
+	
 	@Override
 	protected void startMainPage() {
 		// Clears pending screens first. In stealth mode the screen just closes; otherwise
